A migration run can be set up with a day count that makes no sense. Only -1 means "not set". Any other negative value, such as -5 for contact history or horizon days, is accepted quietly. The matching isUse method then reports the setting as active, and the run would be asked to look at a negative number of days.

Such values should be refused when the settings are built, with a message that names the offending setting. Settings restored by deserialization should be held to the same rule. Then a bad value fails where it comes from, not deep inside the migration.

The class stores two day counts, contactHistoryDays and horizonDays, and treats exactly one value, NOT_SET (-1), as "this setting is off". isUseContactHistory and isUseHorizonDays compare against NOT_SET with != and nothing else. The constructor copies both ints straight into final fields without looking at them. So every int other than -1 counts as an active setting, including -2, -5 or Integer.MIN_VALUE.

That is the weakness. A contact history window or a planning horizon of a negative number of days has no meaning. The class still hands such a value out through getContactHistoryDays or getHorizonDays, and at the same time tells the caller through the isUse method that it should be used. Take a contactHistoryDays of -5. Today isUseContactHistory() returns true and getContactHistoryDays() returns -5, and whatever consumes the migration settings goes ahead with -5. A value of -1 is the only negative that behaves sensibly, and only because it happens to be the sentinel.

There are two ways to repair this. One is to widen the sentinel so that any negative value counts as "not set", by turning the != checks into >= 0 checks. That is quieter, but the getters would still return -5, and a caller that reads the count without first asking isUse would see garbage. It would also hide a real mistake upstream. The other way is to refuse such values outright when the object is built. The fields are final and set exactly once, so the constructor is the one natural gate, and refusing there keeps the existing meaning of the isUse methods intact. I take the second way. After the check, every stored count is either NOT_SET or non-negative, and the two isUse methods are correct as they stand.

The rule is that a day count must equal NOT_SET or be at least 0. Zero stays valid, because the NOT_SET documentation explicitly says 0 makes the isUse method true, and I keep that promise. The check runs before any field is assigned and throws IllegalArgumentException. The message names the parameter, states the allowed values and shows the rejected number. With contactHistoryDays of -5 the new constructor throws "contactHistoryDays must be -1 (not set) or at least 0, but was -5". With horizonDays of 30 and contactHistoryDays of -1 nothing changes: the object is built, isUseContactHistory() is false and isUseHorizonDays() is true, exactly as today.

I put the test itself into a small static predicate, isValidDayCount, and a thrower, checkDayCount, that takes the parameter name. The constructor calls the thrower once per count. The predicate is shared with the deserialization path, so both paths agree on one definition of a valid count.

That second path matters because the class implements Serializable. Default deserialization never runs the constructor, so a stream holding contactHistoryDays = -5 would bring back exactly the object the constructor now forbids. I add a private readObject that calls defaultReadObject and then checks both counts with the same predicate. It throws InvalidObjectException, the exception the serialization API expects for objects that break their invariants. The fields stay final, because the method only reads them after defaultReadObject has filled them in. The serialized form does not change: the fields, their types and serialVersionUID stay as they are, so streams written before this change still read back whenever their values are valid. The new method needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

The one known caller, in the marketing automation service, passes contactHistoryDays and horizonDays that it has worked out itself. Those probably come from settings where -1 already means "not used", so valid configurations keep working. It still has to be checked that nothing there derives a count by subtraction that could fall below -1. If something does, the new exception shows exactly where the bad value comes from, which is the point of the change.

The comments need to follow. The header comment says a day count equal to NOT_SET means the setting is off; it should also say that other negative counts are rejected. The NOT_SET javadoc says "any other value, including 0" makes isUse true, which would no longer be accurate. It should now say that any other non-negative value makes isUse true and that other negative values are refused by the constructor.

I leave the list and date handling alone. The list aliasing is documented deliberately, and it is a separate concern from day counts.

A test should pin down several cases. NOT_SET is accepted for both counts and gives false from both isUse methods. Zero is accepted and gives true. -2 and Integer.MIN_VALUE for either count throw IllegalArgumentException, and the message names the right parameter. A positive count round-trips through its getter unchanged. On the serialization side, a valid object written and read back keeps its counts. A stream whose horizonDays has been tampered with to -3 fails with InvalidObjectException instead of producing an object.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for a migration run: day counts for contact history and horizon, the agent
  * table and column, a library, chosen customer attributes and an input date. Fields are final and
- * set once in the constructor; a day count equal to NOT_SET means that setting is off, and the
- * attribute list is never null.
+ * set once in the constructor; a day count equal to NOT_SET means that setting is off, any other
+ * negative day count is rejected, and the attribute list is never null.
  */
 package com.ralnoro.analytics.crm.moma.client;
 
@@ -12,6 +12,9 @@
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,9 +33,10 @@
 	private final Date inputGenerationDate;
 
 	/**
-	 * Sentinel for an unused day count; any other value, including 0, makes the matching isUse
-	 * method true. E.g. contactHistoryDays of -1 makes isUseContactHistory false, while 0 makes it
-	 * true.
+	 * Sentinel for an unused day count; any other non-negative value, including 0, makes the
+	 * matching isUse method true. E.g. contactHistoryDays of -1 makes isUseContactHistory false,
+	 * while 0 makes it true. Negative day counts other than this sentinel are rejected by the
+	 * constructor with an IllegalArgumentException.
 	 */
 	public static final int NOT_SET = -1;
 
@@ -41,6 +45,8 @@
 			LibraryConciseDO groupSpecificLibrary,
 			List<String> selectedCustomerAttributes, Date inputGenerationDate) {
 		super();
+		checkDayCount(contactHistoryDays, "contactHistoryDays");
+		checkDayCount(horizonDays, "horizonDays");
 		this.contactHistoryDays = contactHistoryDays;
 		this.horizonDays = horizonDays;
 		this.agentTable = agentTable;
@@ -96,4 +102,32 @@
 		return list;
 	}
 
+	/**
+	 * A day count is valid when it is NOT_SET or not negative; any other negative value would make
+	 * the matching isUse method true while asking for a negative number of days.
+	 */
+	private static boolean isValidDayCount(int days) {
+		return NOT_SET == days || days >= 0;
+	}
+
+	private static void checkDayCount(int days, String name) {
+		if (!isValidDayCount(days)) {
+			throw new IllegalArgumentException(name + " must be " + NOT_SET
+					+ " (not set) or at least 0, but was " + days);
+		}
+	}
+
+	/**
+	 * Deserialization bypasses the constructor, so the day count rule is checked again here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isValidDayCount(contactHistoryDays) || !isValidDayCount(horizonDays)) {
+			throw new InvalidObjectException("day counts must be " + NOT_SET
+					+ " (not set) or at least 0, but were contactHistoryDays="
+					+ contactHistoryDays + ", horizonDays=" + horizonDays);
+		}
+	}
+
 }
